In the category menu, an unfolded category forgets that it is unfolded as soon as its row is drawn by a different view. Scroll far enough, or let the list redraw, and a category the user opened can come back folded, so they have to find it and tap plus again. A category should stay unfolded until the user taps minus, wherever its row is drawn, and one folded by the user should stay folded. Its subcategories should be current when it is unfolded again. Only the category level needs remembering, for the life of the adapter.

The question I start from is who owns the unfolded state. Today it is the holder: `isOpen` is a field of `MyViewHolder`, set by `openCategories` and cleared by `closeCategories`. A holder, though, is only a view that the RecyclerView lends to whichever category needs drawing, while the user thinks of the category as being open.

`onBindViewHolder` handles one half of that mismatch. If a holder is open and its `subCategoryAdapter.CategoryId` differs from the category being bound, it closes, so a row never shows another category's list. The other half is missing: nothing records that the first category was open, so when that category is bound to some other holder there is nothing to open it from.

Take two categories, id "1" Mobiles and id "2" Accessories. The user taps plus on Mobiles, drawn by holder H, and H becomes open with `CategoryId` "1". H is then reused for Accessories: "2" does not equal "1", so it closes. When Mobiles is bound again, to H or to a fresh holder K, `isOpen` is false, the condition fails at its first operand, and Mobiles appears folded although nobody folded it.

There is a quieter fault in the other direction. Suppose H goes off screen still open for "1" and Mobiles is drawn by K, folded. The user unfolds it on K and then folds it again. If H is later bound to "1", its `isOpen` is true and the ids match, so it is left alone and Mobiles shows unfolded, against the user's last tap. Both faults come from asking the view rather than the category.

So I want the adapter to hold the set of open category ids and the bind to treat it as the authority. I key it by id and not by position, because the adapter keeps the caller's own list and later changes to that list are expected to show. A position would point at a different category after a reorder, whereas the id is what the existing bind comparison already trusts.

Turning off recycling for these holders would be shorter, but it would keep a nested RecyclerView alive for every row drawn, and it would still tie the state to a view. A flag on `CategoryModel` would survive recycling, yet it would be lost if the caller replaced the model objects with newly loaded ones, and it would put display state into a data class. A `HashSet` in the adapter avoids both.

The bind then has three outcomes. If the category is in the set and the holder is already open for it, nothing happens, which matters because the drawer redraws on each open and I don't want to throw away the nested list's scroll place or whatever is unfolded inside it. If the category is in the set and the holder is closed or open for something else, the holder is filled from this category and opened. If the category is not in the set, an open holder closes.

Filling is what a tap does now: build a `SubCategoryAdapter`, attach it, clear `subcategoryModels`, add the category's subcategories and notify. The bind needs exactly those steps, so they move into one method on the holder that takes the `CategoryModel`. Opening without filling would be wrong in two ways: on a new holder `subCategoryAdapter` is null and `openCategories` would fail on it, and on a reused one the previous category's subcategories would show under the new title.

The trap is where the set gets updated. It is tempting to do it inside `openCategories` and `closeCategories`, but the bind calls `closeCategories` on a holder that is merely moving to another category. Removing an id there would either drop the wrong one or forget Mobiles at the very moment I want it remembered. Only a tap on the image expresses the user's wish, so only `onClick` adds or removes, and a comment on the open and close methods should say so.

`onClick` currently takes the id from `getAbsoluteAdapterPosition()` and the subcategories from `getLayoutPosition()`. Normally these agree, but while a list change is waiting to be laid out they can differ, and then one category's id would be paired with another's list. Passing a single model to the fill step means picking one, and I keep the adapter position because it is the one that already supplies the id. The title branch goes on reporting the layout position and the same empty strings to the listener.

Running the example again: tapping plus on Mobiles puts "1" in the set and opens H. Binding H to Accessories finds "2" absent and closes H, leaving "1" in place. Binding K to Mobiles finds "1", sees that K is closed, fills it with the Mobiles subcategories and opens it with the minus icon. A tap on that minus removes "1", and if H later comes back still open for Mobiles, the bind closes it.

Some limits are worth accepting. Whatever is unfolded inside the nested list starts afresh when another holder is filled, since that state probably lives in `SubCategoryAdapter`. A new `NavMenuAdapter` starts with everything folded. Two rows sharing one id would share one state, with the second catching up at its next bind; ids are presumably unique, so I don't handle that specially. An id whose category leaves the list stays in the set, costs almost nothing, and lets the category return unfolded if it comes back.

The listener is handed to `SubCategoryAdapter` when it is built, so filling during a bind could matter if no listener were set yet. It doesn't in practice: an id enters the set only through a tap, and `NavigationDrawerFragment` calls `setClickListener` right after constructing the adapter. The comment on `subCategoryAdapter` does need to change, since a tap is no longer the only thing that fills it.

A test should open Mobiles on one holder, bind that holder to Accessories and expect the nested list gone and the plus icon, then bind a second holder to Mobiles and expect it visible with the right subcategories. It should also fold Mobiles on the second holder and check that a first holder left open for it closes on rebinding. Finally, rebinding an open holder to its own category should keep the same `subCategoryAdapter` instance. `ScreensTest` already has a recycling case with categories "1" and "2", which is probably the natural place to extend.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of categories in which each row can unfold a nested list of its subcategories. Each
  * holder owns its nested RecyclerView, an isOpen flag and a SubCategoryAdapter that it builds on
- * each tap. Tapping the plus/minus image toggles the nested list. Tapping the title reports the
- * category to the listener, with empty subcategory, sub-subcategory and brand ids. Because holders
- * are reused across positions, onBindViewHolder closes any holder that was left open for a
- * different category.
+ * each tap, and also when it is bound to an unfolded category that it does not show yet. Tapping
+ * the plus/minus image toggles the nested list. Tapping the title reports the category to the
+ * listener, with empty subcategory, sub-subcategory and brand ids. Because holders are reused
+ * across positions, the adapter itself remembers which categories are unfolded, and
+ * onBindViewHolder opens or closes each holder to match the category it is given.
  */
 package com.developer.mobilecareapp.adapters;
 
@@ -24,6 +25,8 @@
 import com.developer.mobilecareapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.MyViewHolder> {
 
@@ -35,6 +38,12 @@
 	 */
 	private int selectedPosition = 0;
 	ArrayList<CategoryModel> alCategories = new ArrayList<>();
+	/**
+	 * The ids of the categories that the user has unfolded and not folded again. Ids are kept
+	 * rather than positions, so the right rows stay unfolded when the caller's list changes. Only a
+	 * tap on the plus/minus image changes this set.
+	 */
+	private final Set<String> openCategoryIds = new HashSet<>();
 	Context context;
 
 	/**
@@ -58,9 +67,19 @@
 
 		final CategoryModel categoryModel = alCategories.get(position);
 		holder.title.setText(categoryModel.getCategory());
-		// A holder left open for another category closes, so it never shows that category's list;
-		// one rebound to its own category (the drawer redraws on each open) stays as it was.
-		if (holder.isOpen && !categoryModel.getCategoryID().equals(holder.subCategoryAdapter.CategoryId)) holder.closeCategories();
+		// The category decides whether the nested list shows, not what the holder showed before.
+		// A holder already open for an unfolded category (the drawer redraws on each open) stays as
+		// it was. Any other holder given an unfolded category is filled from it and opened, so it
+		// never shows another category's list.
+		String categoryID = categoryModel.getCategoryID();
+		if (openCategoryIds.contains(categoryID)) {
+			if (!holder.isOpen || !categoryID.equals(holder.subCategoryAdapter.CategoryId)) {
+				holder.fillSubCategories(categoryModel);
+				holder.openCategories();
+			}
+		} else if (holder.isOpen) {
+			holder.closeCategories();
+		}
 		holder.itemView.setSelected(true);
 		if (position == selectedPosition) {
 			holder.itemView.setSelected(true);
@@ -84,8 +103,9 @@
 		RecyclerView recyclerViewSubCategory;
 		ImageView imageViewOpenSubCategory;
 		/**
-		 * This is null until the first tap on this holder. isOpen only becomes true after such a
-		 * tap, so onBindViewHolder and closeCategories never reach it while it is null.
+		 * This is null until fillSubCategories first runs, on a tap or when an unfolded category is
+		 * bound to this holder. isOpen only becomes true after that, so onBindViewHolder and
+		 * closeCategories never reach it while it is null.
 		 */
 		SubCategoryAdapter subCategoryAdapter;
 		ArrayList<SubcategoryModel> subcategoryModels = new ArrayList<>();
@@ -106,6 +126,23 @@
 			imageViewOpenSubCategory.setOnClickListener(this);
 		}
 
+		/**
+		 * Builds a fresh subcategory adapter for the given category and refills this holder's list
+		 * from it. Whether the nested list is visible does not change here.
+		 */
+		private void fillSubCategories(CategoryModel categoryModel) {
+			subCategoryAdapter = new SubCategoryAdapter(context, subcategoryModels, categoryModel.getCategoryID(), clickListener);
+			recyclerViewSubCategory.setAdapter(subCategoryAdapter);
+			subcategoryModels.clear();
+			subcategoryModels.addAll(categoryModel.getSubcategories());
+			subCategoryAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * This and closeCategories change only what the holder shows. They leave openCategoryIds
+		 * alone, because onBindViewHolder also closes a holder that merely moves on to another
+		 * category, and the category it leaves must stay remembered as unfolded.
+		 */
 		private void openCategories() {
 			imageViewOpenSubCategory.setImageResource(R.drawable.minus_icon);
 			recyclerViewSubCategory.setVisibility(View.VISIBLE);
@@ -122,20 +159,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// Every tap, whether on the title or the image, builds a fresh subcategory adapter for
-			// the tapped row's category and refills the holder's list from that category before
-			// acting.
-			subCategoryAdapter = new SubCategoryAdapter(context, subcategoryModels, alCategories.get(getAbsoluteAdapterPosition()).getCategoryID(), clickListener);
-			recyclerViewSubCategory.setAdapter(subCategoryAdapter);
-			subcategoryModels.clear();
-			subcategoryModels.addAll(alCategories.get(getLayoutPosition()).getSubcategories());
-			subCategoryAdapter.notifyDataSetChanged();
+			// Every tap, whether on the title or the image, refills the holder from the tapped
+			// row's category before acting.
+			CategoryModel categoryModel = alCategories.get(getAbsoluteAdapterPosition());
+			fillSubCategories(categoryModel);
 			// Only the image toggles the list. For example, a closed row tapped here opens with
-			// the minus icon, and a second tap closes it again with the plus icon.
+			// the minus icon, and a second tap closes it again with the plus icon. The choice is
+			// remembered for the category, so it holds when another holder draws the row.
 			if (view == imageViewOpenSubCategory) {
 				if (!isOpen) {
+					openCategoryIds.add(categoryModel.getCategoryID());
 					openCategories();
 				} else {
+					openCategoryIds.remove(categoryModel.getCategoryID());
 					closeCategories();
 				}
 			} else if (view == title) {
